On the add/edit car screen, the chosen model and color live only in the activity's fields and in the list renderers. When the screen is recreated, for example on rotation, that choice is lost: in create mode the user has to pick both again, and in edit mode the car's original model and color probably come back over the user's new choice. An edited car whose model or color is missing from the loaded lists also crashes the screen. The user's selections should survive recreation, the prefill should happen only once per edited car, and an unmatched value should leave the selection empty instead of crashing.

Today the screen keeps its selection state in plain fields. mSelectedModel and mSelectedColor are set in two ways: by the click listeners registered in setupRecyclerView, which also tell the renderer views which position to highlight, and by setCurrentValues, which prefills an edited car. Nothing writes these values into the instance state. When Android destroys and recreates the activity, onCreate builds fresh adapters and renderers, and both fields start out null again.

The lists themselves come back through onChangeListCarModel and onChangeListCarColor. The presenter is injected with @InjectPresenter, so it probably outlives the activity and replays its view commands to the new instance. That replay probably includes setCurrentValues, since that is a view command like the two list callbacks. The result is a screen that looks freshly loaded. In create mode nothing is highlighted, and save stops with the add_car_input_model message even though the user picked a model before rotating. In edit mode it is worse. setCurrentValues runs again, looks up the car's original marks and color, and highlights them. If the user had changed the model to another one and then rotated, the save that follows sends the original model, with no sign to the user that anything went back.

setCurrentValues has a second weakness. It calls mCarMarkAdapter.getPosition and passes the result straight to setSelectedPosition and getItem. Its own comment says the model list must already be loaded, but nothing checks that the lookup found anything. If the car's marks or color are not in the list, getPosition probably returns -1, and the cast of getItem(-1) then throws. That happens when the catalogue has changed or the list arrives late. Restoring a saved selection needs the same safety, because a saved position might not fit a list that came back shorter. So both problems get one treatment: selection by position, always bounds-checked.

I want to save positions, not the CarModel and CarColor objects. Positions are plain ints and can go into the Bundle with no assumptions about those classes. The renderers already think in positions, because setSelectedPosition is what draws the highlight. The adapter gives me the matching object back through getItem, the same cast that setCurrentValues already uses. So I add mSelectedModelPosition and mSelectedColorPosition, each starting at RecyclerView.NO_POSITION. The click listeners record the tapped position next to the existing assignment of the model. I keep the listeners' own mSelectedModel = model line, so a tap behaves exactly as it does now.

Saving is a small onSaveInstanceState override that calls super and then stores the two positions and one boolean. The keys are private constants on the activity. They never leave this screen, so they do not belong next to EXTRA_CAR or BUNDLE, and those two public names stay as they are for start and for the callers that match REQUEST_CODE.

Restoring happens in two steps, because the state and the lists arrive at different times. In onCreate, right after initData, I read the positions from savedInstanceState when it is not null. At that point they are only ints, and the adapters do not exist yet. That is fine, because setupViews and setupRecyclerView run next and nothing reads them in between. The actual reselection happens in onChangeListCarModel and onChangeListCarColor, right after setItems. If the remembered position lies inside the new list, I select the item there again. That brings back the highlight and also puts the matching object into mSelectedModel or mSelectedColor, so save sees what the user sees. If the position does not fit, I leave things alone.

This also covers a refresh of the list while the screen is open. The highlight is position-based anyway, so syncing the selected object to the item at the highlighted position keeps the two from drifting apart. It matters for the order of events too. The replayed list callbacks probably arrive when the view attaches, which happens after onCreate, so the positions are in place by then.

The edit-mode prefill is the tricky part. If I only restored positions, a replayed setCurrentValues would run after the list callbacks and overwrite the restored choice with the car's original values. Simply skipping setCurrentValues whenever savedInstanceState is present is also wrong. If the activity is recreated before the lists ever load, the prefill never happened, and skipping it would leave an edited car with empty fields. So I track whether the prefill has run. mCurrentValuesApplied becomes true the first time setCurrentValues acts on an edited car, and it is saved and restored with the positions. From then on, setCurrentValues does nothing, in the same way it already does nothing in create mode.

Skipping the prefill after recreation also means the register number and region fields are not overwritten. EditText normally restores its typed text through its own saved state, so what the user typed is what they find after rotating. This holds even if the presenter is gone after process death and a new one reloads the lists and calls setCurrentValues again.

For the actual selection I add selectModel and selectColor helpers. Each one records the position, sets it on its renderer, notifies the adapter and reads the object from the adapter item, just like the tail of setCurrentValues does now. An isValidPosition helper checks that a position is at least zero and less than getItemCount. RendererRecyclerAdapter is used as a RecyclerView adapter, so it probably has getItemCount. setCurrentValues then becomes a lookup followed by a guarded helper call for model and for color. Its comment about the list having to be loaded is rewritten: a missing list or a missing value now just leaves that choice empty, and the user hits the existing add_car_input_model or add_car_input_color message on save.

Take a concrete case. In edit mode, the car's model sits at position 2 and the user taps position 5, then rotates. Under the current lines, the new instance gets the lists back, and the replayed setCurrentValues highlights position 2 and sets mSelectedModel to that item. Saving then calls updateCar with the original model. Under the new lines, onCreate reads position 5 and an applied flag of true. onChangeListCarModel selects position 5 again, and setCurrentValues returns without touching anything. Saving sends the model at position 5.

A second case is an edited car whose color value matches no item in the color list. Today getPosition probably gives -1, and getItem(-1) throws as the screen opens. With the change, isValidPosition(-1) is false, so no color is selected, the model and the text fields are still prefilled, and save reports add_car_input_color.

Some edge cases remain. In create mode the applied flag is never set, and setCurrentValues keeps doing nothing there. A restored position that points past a shorter list is ignored rather than clamped, because clamping would silently pick some other car model. If the list keeps the same length but changes its order between save and restore, the position can point at a different item. That is the same limitation the position-based highlight already has, and the lists come from the same presenter, so the order probably stays stable. setupRecyclerView still has to run before any list callback, and onCreate keeps that order.

A Robolectric test should start the activity with a car, feed model and color lists, tap a different model, recreate the activity, replay the lists and setCurrentValues, and check that the tapped position is still the one passed to updateCar. A second test should give a car whose marks match nothing and assert that setCurrentValues does not throw and that save shows the model error. A third should recreate the activity before any list arrives and check that the later setCurrentValues still prefills.

@@ -62,6 +62,13 @@
      */
     public static final int REQUEST_CODE = 457;
 
+    /**
+     * Instance-state keys for the user's choices, so they survive the activity being recreated.
+     */
+    private static final String STATE_MODEL_POSITION = "STATE_MODEL_POSITION";
+    private static final String STATE_COLOR_POSITION = "STATE_COLOR_POSITION";
+    private static final String STATE_CURRENT_VALUES_APPLIED = "STATE_CURRENT_VALUES_APPLIED";
+
     @InjectPresenter
     AddCarMvpPresenter mPresenter;
 
@@ -86,19 +93,34 @@
     private RendererRecyclerAdapter mCarMarkAdapter;
     private CarModelRendererView mCarModelRendererView;
     /**
-     * Null until the user taps a model or setCurrentValues preselects one; save stops with an
-     * error message while it is null.
+     * Null until the user taps a model, setCurrentValues preselects one or a saved choice is
+     * restored; save stops with an error message while it is null.
      */
     private CarModel mSelectedModel;
+    /**
+     * Adapter position of mSelectedModel, saved with the instance state and selected again when the
+     * model list arrives.
+     */
+    private int mSelectedModelPosition = RecyclerView.NO_POSITION;
 
     private RendererRecyclerAdapter mCarColorAdapter;
     private CarColorRendererView mCarColorRendererView;
     private CarColor mSelectedColor;
+    /**
+     * Adapter position of mSelectedColor, handled like mSelectedModelPosition.
+     */
+    private int mSelectedColorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Null in create mode; set from the intent in initData.
      */
     private Car mEditableCar;
+
+    /**
+     * True once setCurrentValues has prefilled the edited car, so a later call does not overwrite
+     * what the user changed since.
+     */
+    private boolean mCurrentValuesApplied;
 
     /**
      * Called through the generated presenter binder to build mPresenter with the repositories
@@ -133,6 +155,14 @@
         // button text to update.
         initData();
 
+        // Restored positions are only remembered here; they are selected again once the lists
+        // arrive through onChangeListCarModel and onChangeListCarColor.
+        if(savedInstanceState != null) {
+            mSelectedModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, RecyclerView.NO_POSITION);
+            mSelectedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, RecyclerView.NO_POSITION);
+            mCurrentValuesApplied = savedInstanceState.getBoolean(STATE_CURRENT_VALUES_APPLIED, false);
+        }
+
         setupViews();
 
         setupRecyclerView();
@@ -142,11 +172,26 @@
     public void onChangeListCarModel(List<RendererModel> models) {
         // Replaces the adapter items and uses Utils.diffCallback to work out what changed.
         mCarMarkAdapter.setItems(models, Utils.diffCallback);
+        // Selects the remembered model again, if it still fits the new list.
+        if(isValidPosition(mCarMarkAdapter, mSelectedModelPosition)) {
+            selectModel(mSelectedModelPosition);
+        }
     }
 
     @Override
     public void onChangeListCarColor(List<RendererModel> models) {
         mCarColorAdapter.setItems(models, Utils.diffCallback);
+        if(isValidPosition(mCarColorAdapter, mSelectedColorPosition)) {
+            selectColor(mSelectedColorPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_POSITION, mSelectedModelPosition);
+        outState.putInt(STATE_COLOR_POSITION, mSelectedColorPosition);
+        outState.putBoolean(STATE_CURRENT_VALUES_APPLIED, mCurrentValuesApplied);
     }
 
     @Override
@@ -238,8 +283,10 @@
 
     @Override
     public void setCurrentValues() {
-        // Does nothing in create mode.
-        if(mEditableCar != null) {
+        // Does nothing in create mode, and prefills an edited car only once: after the screen is
+        // recreated the fields keep what the user typed and the lists restore the user's choice.
+        if(mEditableCar != null && !mCurrentValuesApplied) {
+            mCurrentValuesApplied = true;
             mRegNumber.setText(mEditableCar.getRegNumber());
 
             CarRegion carRegion = mEditableCar.getCarRegion();
@@ -249,14 +296,12 @@
             CarModelRendererView.CarModelRendererModel carModelRendererModel =
                     new CarModelRendererView.CarModelRendererModel(mEditableCar.getMarks());
             // Finds the car's model in the list by wrapping its marks in a renderer model and
-            // asking the adapter for a matching item, so the model list must already be loaded
-            // when this runs.
+            // asking the adapter for a matching item. If the list is not loaded or has no match,
+            // the model stays unselected and save asks for one.
             int selectedPosition = mCarMarkAdapter.getPosition(carModelRendererModel);
-            mCarModelRendererView.setSelectedPosition(selectedPosition);
-            mCarMarkAdapter.notifyDataSetChanged();
-            // The selection is taken from the adapter item, not from the car, so a later save
-            // sends the list's CarModel instance.
-            mSelectedModel = ((CarModelRendererView.CarModelRendererModel) mCarMarkAdapter.getItem(selectedPosition)).getCarModel();
+            if(isValidPosition(mCarMarkAdapter, selectedPosition)) {
+                selectModel(selectedPosition);
+            }
 
             // A CarColor holding only the car's color value is wrapped the same way to find the
             // matching color item.
@@ -265,15 +310,37 @@
             CarColorRendererView.CarColorRendererModel carColorRendererModel =
                     new CarColorRendererView.CarColorRendererModel(carColor);
             int selectedColorPosition = mCarColorAdapter.getPosition(carColorRendererModel);
-            mCarColorRendererView.setSelectedPosition(selectedColorPosition);
-            mCarColorAdapter.notifyDataSetChanged();
-            mSelectedColor = ((CarColorRendererView.CarColorRendererModel) mCarColorAdapter.getItem(selectedColorPosition)).getCarColor();
+            if(isValidPosition(mCarColorAdapter, selectedColorPosition)) {
+                selectColor(selectedColorPosition);
+            }
         }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.add_car_activity;
+    }
+
+    private boolean isValidPosition(RendererRecyclerAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Marks the model at position and takes the selection from the adapter item, not from the car,
+     * so a later save sends the list's CarModel instance.
+     */
+    private void selectModel(int position) {
+        mSelectedModelPosition = position;
+        mCarModelRendererView.setSelectedPosition(position);
+        mCarMarkAdapter.notifyDataSetChanged();
+        mSelectedModel = ((CarModelRendererView.CarModelRendererModel) mCarMarkAdapter.getItem(position)).getCarModel();
+    }
+
+    private void selectColor(int position) {
+        mSelectedColorPosition = position;
+        mCarColorRendererView.setSelectedPosition(position);
+        mCarColorAdapter.notifyDataSetChanged();
+        mSelectedColor = ((CarColorRendererView.CarColorRendererModel) mCarColorAdapter.getItem(position)).getCarColor();
     }
 
     private void initData() {
@@ -289,6 +356,7 @@
         mCarModelRendererView.setOnItemClickListener((model, position) -> {
             mCarModelRendererView.setSelectedPosition(position);
             mCarMarkAdapter.notifyDataSetChanged();
+            mSelectedModelPosition = position;
             mSelectedModel = model;
         });
         mCarMarkAdapter.registerRenderer(mCarModelRendererView);
@@ -304,6 +372,7 @@
         mCarColorRendererView.setOnItemClickListener((model, position) -> {
             mCarColorRendererView.setSelectedPosition(position);
             mCarColorAdapter.notifyDataSetChanged();
+            mSelectedColorPosition = position;
             mSelectedColor = model;
         });
         mCarColorAdapter.registerRenderer(mCarColorRendererView);
